Syncing a process instance from the engine is all-or-nothing and says nothing about why it failed. If a top-level process arrives with a blank parent id, or any time is written with dashes and colons, the whole row is silently dropped. The caller only gets 0 and a printed exception that does not name the field. An update with a malformed instance id even throws instead of returning 0. Blank optional ids should be tolerated, and the common readable time shapes accepted. Every failure should name the field and value and give 0. A failed update must leave a loaded row untouched.

The private save does all the work for both start and updateListenerByProcess. It sets fields on the entity one at a time, parsing as it goes. Each numeric value goes through Long.parseLong or Integer.parseInt, and each time goes through a helper that accepts only the compact yyyyMMddHHmmss shape. Any exception inside the single try is printed through BpsWorkFlowBusinessException.printException, and the method returns 0. Nothing is saved in that case. The comment above the try admits as much: once one field fails, the fields after it are never set.

This strictness causes three problems. First, parentProcID and parentActID have no parent to describe for a top-level process. An engine will quite possibly send them blank, and Long.parseLong("") then throws, so the local row is never written. Second, times in the readable shape such as "2024-03-05 10:15:30" throw DateTimeParseException, because only the 14-digit pattern is tried. Third, the failure is a bare NumberFormatException or DateTimeParseException. The printed message carries the offending text at best and never the parameter name. Among twenty-odd string arguments, that makes it hard to tell which one the engine got wrong.

There is a quieter fourth problem that comes from the order of work. In updateListenerByProcess the model handed to save is a row just loaded from the mapper. Because save sets fields before it knows whether later ones will parse, a failure halfway leaves that loaded entity partly overwritten. Today it is then not saved, so the damage stays in memory. Still, it is the wrong shape: a failed update should not touch the entity at all. So I want to parse every value into locals first and only then assign them in one run of setters.

The fifth problem sits in updateListenerByProcess itself. It calls Long.parseLong(processInstID) before save, outside any try, and the comment says so. A null or non-numeric id therefore throws NumberFormatException to the caller, while start with the same bad id returns 0. The task asks for one contract, where a bad input gives 0 and a printed message naming the field. So I wrap that parse the same way and return 0. This is the one change a caller would notice in control flow, and it is deliberate.

For the numbers I add two small helpers, number for longs and intNumber for ints. Each takes the field name, the raw value, and the value to use when the input is blank. A null blank value means the field is required, and a blank then throws IllegalArgumentException saying that the field is required. A value that is present is trimmed and parsed. A NumberFormatException is rethrown as IllegalArgumentException with the field name and the original text, and the original exception is kept as the cause. The required fields are processInstID, currentState and processDefID. Without them the row means nothing. parentProcID and parentActID fall back to 0, and timeOutNum falls back to 0 as well.

I considered storing null for a blank parent instead of 0. The setters are currently fed the result of Long.parseLong, which is a primitive long. I do not know whether the entity's setters take boxed or primitive types, and passing null to a primitive setter would fail at runtime or at compile time. A literal 0 works either way. It also matches the convention an engine probably uses for "no parent". queryNestProByProcessInstId would then look up instance 0, which will probably find no row and return null, as it should for a top-level process.

For the times I keep the compact pattern first, so existing engine output parses exactly as before. After it I try "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". The formatters are built once, in a static array, rather than on every call as the current helper does. I deliberately do not add a compact form with milliseconds appended. Adjacent fraction digits after seconds do not parse reliably with ofPattern on every Java version, and I would rather not accept a shape that may break. Blank input, not just empty input, now gives null, because StringUtils.isBlank replaces isEmpty. If no pattern fits, the helper throws IllegalArgumentException naming the field and value, which save prints before returning 0, as before.

Take two examples. Suppose start is called with parentProcID "" and every other value well formed. Today Long.parseLong("") throws, the exception is printed, and 0 comes back with no row stored. Under the new lines parentProcID becomes 0, every other field is set, the mapper saves the entity, and the result is 1. Now suppose currentState is "" and createTime is "2024-03-05 10:15:30". Today the empty state fails first with a NumberFormatException on an empty string and 0 is returned. Under the new lines the state still fails first, because it is parsed before the times. The printed message reads "currentState is required", and the result is still 0. Give that call a valid state of "2" and the time now parses to 10:15:30 on 5 March 2024 instead of failing.

The order of parsing in the new save follows the order of the old setters. The first failing field in a bad call is therefore the same one that failed before, unless an earlier value is now tolerated. Only the message is better.

The assignments after parsing stay exactly as they were: the same setters, modifier taken from currentUserCode, enabled set to true, then wfProcessInstModelMapper.save(model) and 1. The catch of Exception also stays, so failures from the mapper still turn into 0 and are printed. I do not widen or narrow what is caught. IllegalArgumentException is an Exception, so the existing catch handles the new messages without change. I assume printException accepts any Exception, since it is already called with one. In updateListenerByProcess I call it with the caught IllegalArgumentException, which should compile for the same reason.

Several comments become false and need mending. The file header says save parses into the entity; it should now say that blank parent ids become 0 and that several time shapes are accepted. The comment in updateListenerByProcess about throwing NumberFormatException to the caller is now wrong. The long comment at the top of the try in save describes partial assignment, and the comment demanding numeric parent ids describes behaviour that no longer exists. The javadoc of the time helper says only the 14-digit form is accepted. All of these get rewritten to match.

Nothing outside save, updateListenerByProcess and the helpers changes. The finders, the title update, delete, cancel and terminate all behave exactly as before. Their code is not involved, and terminate still writes 8 straight into currentState. The public signatures stay the same, so whatever implements or calls IWfProcessInstModelService needs no change.

A test should pin down the following. A blank parentProcID and parentActID give 1 and an entity with both set to 0. A blank processDefID gives 0 and no call to the mapper's save. A dashed time and a dashed time with milliseconds both parse, and the compact form still parses. A time like "2024/03/05" gives 0. updateListenerByProcess with "abc" returns 0 instead of throwing, and it never calls getByProcessInstId. Finally, an update of a loaded row with a bad timeOutNum leaves every field of that row unchanged. That last check is the one that proves parsing happens before assignment.

The one judgment call left is whether currentState should also default when it is blank. I leave it required. A silently invented state would be worse than a dropped sync, because other code probably branches on it, and terminate writes it too, overwriting the state with 8.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local process-instance rows in step with the engine. start and updateListenerByProcess
- * both go through the private save, which parses the engine's string values into the entity,
- * enables it and stores it through the mapper, turning any failure into 0. Cancel and terminate
+ * both go through the private save, which parses all of the engine's string values first (blank
+ * parent ids and time-out counts become 0, times may be compact or dashed), then copies them into
+ * the entity, enables it and stores it through the mapper. Any failure is printed with the name of
+ * the offending field and turned into 0. Cancel and terminate
  * first call the work-item and business-status services and then update this table, in a fixed
  * order. The finders, the title update and delete pass straight to the mapper.
  */
@@ -19,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
      * listener-specific queries can be called.
      */
     private WfProcessInstModelMapper wfProcessInstModelMapper;
+
+    /**
+     * Time shapes accepted from the engine, tried in this order; the compact form comes first so
+     * existing values parse exactly as before.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    };
 
     /**
      * Services for the neighbouring tables that cancel and terminate update along with this one.
@@ -76,9 +89,15 @@
                                        String parentProcID, String parentActID, String processDefID, String isTimeOut, String timeOutNum,
                                        String timeOutNumDesc, String updateVersion, String processDefName, String catalogUUID, String catalogName,
                                        String title, String receiptId, String code, String currentUserCode) {
-        // processInstID is parsed here, outside save's try, so a non-numeric or null id throws
-        // NumberFormatException to the caller instead of returning 0.
-        WFProcessInstModel model = wfProcessInstModelMapper.getByProcessInstId(Long.parseLong(processInstID));
+        // A blank or non-numeric id is reported and gives 0, the same as a bad id passed to start.
+        long instId;
+        try {
+            instId = number("processInstID", processInstID, null);
+        } catch (IllegalArgumentException e) {
+            BpsWorkFlowBusinessException.printException(e);
+            return 0;
+        }
+        WFProcessInstModel model = wfProcessInstModelMapper.getByProcessInstId(instId);
         // An existing row keeps its key and has its fields overwritten; with no row this falls
         // back to the same insert path as start.
         return save(model == null ? new WFProcessInstModel() : model, processInstID, processInstName, processInstDesc, creator, owner,
@@ -94,11 +113,25 @@
                      String remindTime, String parentProcID, String parentActID, String processDefID, String isTimeOut, String timeOutNum,
                      String timeOutNumDesc, String updateVersion, String processDefName, String catalogUUID, String catalogName,
                      String title, String receiptId, String code, String currentUserCode) {
-        // All parsing sits inside one try. If any numeric field or time fails to parse, the fields
-        // after it are not set and the save call is skipped. For example, a currentState of ""
-        // makes Integer.parseInt throw, and the method prints the exception and returns 0.
-        try {
-            model.setProcessInstId(Long.parseLong(processInstID));
+        // Every value is parsed before the entity is touched, in the order the fields are set, so a
+        // bad value leaves a loaded row exactly as it was. The failure names the field and value,
+        // is printed, and gives 0; a currentState of "" reports "currentState is required".
+        try {
+            long instId = number("processInstID", processInstID, null);
+            int state = intNumber("currentState", currentState, null);
+            LocalDateTime created = time("createTime", createTime);
+            LocalDateTime started = time("startTime", startTime);
+            LocalDateTime ended = time("endTime", endTime);
+            LocalDateTime finalized = time("finalTime", finalTime);
+            LocalDateTime remind = time("remindTime", remindTime);
+            // A top-level process has no parent, so a blank parent id or activity id is stored as 0;
+            // processDefID stays required.
+            long parentProc = number("parentProcID", parentProcID, 0L);
+            long parentAct = number("parentActID", parentActID, 0L);
+            long defId = number("processDefID", processDefID, null);
+            int timeOuts = intNumber("timeOutNum", timeOutNum, 0);
+
+            model.setProcessInstId(instId);
             model.setProcessInstName(processInstName);
             model.setProcessInstDesc(processInstDesc);
             model.setCreator(creator);
@@ -106,19 +139,17 @@
             // engine's value on each update.
             model.setModifier(currentUserCode);
             model.setOwner(owner);
-            model.setCurrentState(Integer.parseInt(currentState));
-            model.setCreateTime(time(createTime));
-            model.setStartTime(time(startTime));
-            model.setEndTime(time(endTime));
-            model.setFinalTime(time(finalTime));
-            model.setRemindTime(time(remindTime));
-            // parentProcID, parentActID and processDefID must be numeric strings; an empty value
-            // fails the whole save.
-            model.setParentProcId(Long.parseLong(parentProcID));
-            model.setParentActId(Long.parseLong(parentActID));
-            model.setProcessDefId(Long.parseLong(processDefID));
+            model.setCurrentState(state);
+            model.setCreateTime(created);
+            model.setStartTime(started);
+            model.setEndTime(ended);
+            model.setFinalTime(finalized);
+            model.setRemindTime(remind);
+            model.setParentProcId(parentProc);
+            model.setParentActId(parentAct);
+            model.setProcessDefId(defId);
             model.setIsTimeOut(isTimeOut);
-            model.setTimeOutNum(Integer.parseInt(timeOutNum));
+            model.setTimeOutNum(timeOuts);
             model.setTimeOutNumDesc(timeOutNumDesc);
             model.setUpdateVersion(updateVersion);
             model.setProcessDefName(processDefName);
@@ -138,11 +169,58 @@
     }
 
     /**
-     * Accepts only the 14-digit form yyyyMMddHHmmss, from year down to second. Null or empty gives
-     * null, and any other shape throws DateTimeParseException, which save turns into 0.
-     */
-    private static LocalDateTime time(String value) {
-        return StringUtils.isEmpty(value) ? null : LocalDateTime.parse(value, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+     * Accepts yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm:ss.SSS, after trimming. Null
+     * or blank gives null; any other shape throws IllegalArgumentException naming the field, which
+     * save turns into 0.
+     */
+    private static LocalDateTime time(String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next shape
+            }
+        }
+        throw new IllegalArgumentException(field + " is not a supported time: " + value);
+    }
+
+    /**
+     * Parses a trimmed long. A blank value gives blankValue, or fails as required when blankValue
+     * is null; a non-numeric value fails with the field name and the text received.
+     */
+    private static long number(String field, String value, Long blankValue) {
+        if (StringUtils.isBlank(value)) {
+            if (blankValue == null) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            return blankValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Same rules as number, for int fields.
+     */
+    private static int intNumber(String field, String value, Integer blankValue) {
+        if (StringUtils.isBlank(value)) {
+            if (blankValue == null) {
+                throw new IllegalArgumentException(field + " is required");
+            }
+            return blankValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
     }
 
     @Override
